The three month cards on the work-order count report each carry their own copy of the code that opens the detail screen. Those copies differ only in which month entry they read. Any change to what the detail screen receives, such as a new extra or a renamed key, has to be made three times, and it is easy to miss one card. Please make all three cards share one way of opening the month detail. Each card must still send exactly the extras it sends today: type, company, month and month label, taken from its own entry.

Each card case in the click handler of this screen builds the intent to RepairOrdeDetalActivity by hand. Every case creates the intent and puts gongdanshuliangType under "gongdanshuliangType" and subCompany under "RepairOrdeAllGognsi". It then puts the month and the month label of one entry of repairOrderReportBean under "RepairOrdeTypeDetaltMonth" and "RepairOrdeTypeDetaltMonthStr", and starts the activity. The six lines are the same in all three cases except for the list index: 0 for repord_form_one_cardview, 1 for the second card and 2 for the third.

The problem is maintenance rather than behaviour. The extra keys are string literals written out three times, including the oddly spelled ones. If the detail screen ever needs another value, or a key changes, the three copies can drift apart without the compiler noticing, and a single card would then open the detail screen with missing or stale data.

I plan to move the intent building into one private method that takes the entry index. Each card case then reduces to a call with its own index followed by break. The keys, their order and the values stay exactly as they are today, so the detail screen receives the same extras. The method sits next to one of the other private helpers, right after clickViewBg, where the screen's internal routines already live.

I considered a different route: one case label group with fall-through that computes the index from view.getId(). That would need a second switch or a chain of comparisons just to map the id back to 0, 1 or 2. It would be longer than three one-line calls. It would also lose the per-card comments, which explain why each index is safe to read. Passing a list of card views and searching it was another option, but it adds indirection for three fixed cards. Three explicit calls keep the mapping readable at a glance.

The comments on each case stay with the case, because they describe why that index exists. Entry 0 is there because companyChouseShowData stores the bean and shows this card only for non-empty data. Entry 1 is there because the second card is shown only for a size of 2 or 3. Entry 2 is there because the third card is shown only for a size of 3. The sentence about the month and month label travelling with the current type and company moves into the new method, because that is now where it happens. The local variable intent in the click handler stays, since the toolbar_right_iv case still uses it to open the company chooser.

As for edge cases, behaviour at the boundaries is unchanged. If repairOrderReportBean were still null, or an index were out of range, the new method fails the same way the old inline code would. I am not adding guards, since this work is purely a consolidation and the visibility rules in companyChouseShowData are what keep those clicks safe. The method reads gongdanshuliangType and subCompany at call time, just as the inline code did. After a company is chosen or a tab is tapped, the next card click still carries the latest values.

For example, suppose the last response held three entries, the second tab was tapped, and the company chooser delivered id "abc". Tapping the second card today sends "1", "abc" and entry 1's month and month label. With the shared method, the call with index 1 sends the same four extras under the same four keys. Tapping the first card after a response with a single entry sends "0", the profile's subcompany or "", and entry 0's values, both before and after.

A test should open the screen as the existing report test does. It should load a response with three entries, tap each card in turn and check the started intent. Each intent should target RepairOrdeDetalActivity, carry the current type and company, and carry the month and month label of the entry matching that card. A second check after switching tabs should confirm that the type extra follows the selected tab.

@@ -196,35 +196,19 @@
             case R.id.repord_form_one_cardview:
                 // Relies on repairOrderReportBean holding at least one entry.
                 // companyChouseShowData stores the bean only for non-empty data, and it makes this
-                // card visible only in that case. Entry 0's month and month label travel with the
-                // current type and company.
-                intent = new Intent(RepairOrdeActivity.this, RepairOrdeDetalActivity.class);
-                intent.putExtra("gongdanshuliangType", gongdanshuliangType);
-                intent.putExtra("RepairOrdeAllGognsi", subCompany);
-                intent.putExtra("RepairOrdeTypeDetaltMonth", repairOrderReportBean.getData().get(0).getMonth());
-                intent.putExtra("RepairOrdeTypeDetaltMonthStr", repairOrderReportBean.getData().get(0).getMonthStr());
-                startActivity(intent);
+                // card visible only in that case.
+                openMonthDetail(0);
                 break;
             /*查看第二个柱状图是细节*/
             case R.id.repord_form_two_cardview:
                 // Reads entry 1, which exists whenever companyChouseShowData has made this card
                 // visible, since that needs a size of 2 or 3.
-                intent = new Intent(RepairOrdeActivity.this, RepairOrdeDetalActivity.class);
-                intent.putExtra("gongdanshuliangType", gongdanshuliangType);
-                intent.putExtra("RepairOrdeAllGognsi", subCompany);
-                intent.putExtra("RepairOrdeTypeDetaltMonth", repairOrderReportBean.getData().get(1).getMonth());
-                intent.putExtra("RepairOrdeTypeDetaltMonthStr", repairOrderReportBean.getData().get(1).getMonthStr());
-                startActivity(intent);
+                openMonthDetail(1);
                 break;
             /*查看第三个柱状图是细节*/
             case R.id.repord_form_three_cardview:
                 // Reads entry 2; this card is made visible only for a size of 3.
-                intent = new Intent(RepairOrdeActivity.this, RepairOrdeDetalActivity.class);
-                intent.putExtra("gongdanshuliangType", gongdanshuliangType);
-                intent.putExtra("RepairOrdeAllGognsi", subCompany);
-                intent.putExtra("RepairOrdeTypeDetaltMonth", repairOrderReportBean.getData().get(2).getMonth());
-                intent.putExtra("RepairOrdeTypeDetaltMonthStr", repairOrderReportBean.getData().get(2).getMonthStr());
-                startActivity(intent);
+                openMonthDetail(2);
                 break;
         }
 
@@ -274,6 +258,17 @@
         }
 
 
+    }
+
+    /*查看某个柱状图的细节*/
+    private void openMonthDetail(int index) {
+        // The chosen entry's month and month label travel with the current type and company.
+        Intent intent = new Intent(RepairOrdeActivity.this, RepairOrdeDetalActivity.class);
+        intent.putExtra("gongdanshuliangType", gongdanshuliangType);
+        intent.putExtra("RepairOrdeAllGognsi", subCompany);
+        intent.putExtra("RepairOrdeTypeDetaltMonth", repairOrderReportBean.getData().get(index).getMonth());
+        intent.putExtra("RepairOrdeTypeDetaltMonthStr", repairOrderReportBean.getData().get(index).getMonthStr());
+        startActivity(intent);
     }
 
     @Override
